A listener passed to setCategoryPopupAnimationListener after initCategoryPopup never reaches the fade-out animation. Replacing an earlier listener later has no effect either, because the old one keeps firing. The fade-out callbacks should go to whichever listener is current, whenever it was set.

Today initCategoryPopup builds mResetAlphaAnim and hands it mCatePopContainerAnimationListener once, reading the field at that moment. The setter only stores the new value in the field. If a caller sets the listener after initCategoryPopup, the field changes but the animation still holds whatever was there at build time, which is often null. Both places that use this view call initCategoryPopup and also set this listener. Whether the order is right at each site is something I would still have to check. Either way the class should not depend on call order for this. The header comment and the field comment describe the limitation rather than fix it.

The setter itself suggests one fix: also push the new listener into mResetAlphaAnim when that animation already exists. That covers a late setter but splits the wiring across two places that must agree. I prefer one listener, attached once in initCategoryPopup, that forwards each callback to the current value of the field. The field then becomes the single source of truth, and a later set or clear takes effect without touching the animation. The forwarder has to check for null because the field starts out null. Before, passing null to setAnimationListener meant no callbacks, and a null check keeps that. The animation argument is passed through unchanged, so listeners see the same object as before.

Two cases show the difference. First, the caller runs initCategoryPopup and then setCategoryPopupAnimationListener(L), and hideCategoryPopup starts the fade-out. Today the fade-out carries no listener, so L gets nothing. With the forwarder, onAnimationStart, onAnimationEnd and onAnimationRepeat reach L whenever the fade-out reports them. Second, L1 is set before init and L2 after it. Today L1 keeps receiving the callbacks. With the forwarder, L2 receives them.

Both comments that describe the read-once behaviour become false and need rewording. A test should set the listener after initCategoryPopup, then drive the fade-out's callbacks and check that the listener receives them. It should also check that swapping listeners routes the callbacks to the newer one.

@@ -4,8 +4,8 @@
  * layout. initCategoryPopup builds the grid adapters and the fade-in and fade-out animations, so
  * it must run before showCategoryPopup, hideCategoryPopup or setCategoryMenuData, which use those
  * objects. The other setters pass callers' listeners on to the child views. A listener given to
- * setCategoryPopupAnimationListener reaches the fade-out only if it is set before
- * initCategoryPopup, because the listener is read there.
+ * setCategoryPopupAnimationListener reaches the fade-out whether it is set before or after
+ * initCategoryPopup, because the fade-out looks the listener up each time it reports.
  */
 package com.taobao.ju.android.homepage.widget;
 
@@ -40,8 +40,8 @@
 	private Animation mAlphaAnim;
 	private Animation mResetAlphaAnim;
 	/**
-	 * Read once, when initCategoryPopup builds the fade-out animation, so changing it later does
-	 * not affect an animation already built.
+	 * Looked up each time the fade-out animation reports, so setting or replacing it after
+	 * initCategoryPopup still takes effect.
 	 */
 	private Animation.AnimationListener mCatePopContainerAnimationListener;
 	private OnClickListener mCatePopSearchClickListener;
@@ -91,7 +91,30 @@
 
 		mResetAlphaAnim = new AlphaAnimation(1.0f, 0.1f);
 		mResetAlphaAnim.setDuration(300);
-		mResetAlphaAnim.setAnimationListener(mCatePopContainerAnimationListener);
+		// Forwards to the listener current at callback time rather than the one set before this
+		// method ran.
+		mResetAlphaAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				if (mCatePopContainerAnimationListener != null) {
+					mCatePopContainerAnimationListener.onAnimationStart(animation);
+				}
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (mCatePopContainerAnimationListener != null) {
+					mCatePopContainerAnimationListener.onAnimationEnd(animation);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				if (mCatePopContainerAnimationListener != null) {
+					mCatePopContainerAnimationListener.onAnimationRepeat(animation);
+				}
+			}
+		});
 	}
 
 	public void showCategoryPopup() {
